On the account cancellation screen, the button that continues to verification looks the same whether or not the agreement box is checked. Users only learn that agreement is required by tapping it. The button should look inactive until they agree, yet still explain itself when tapped.

The click listener on `tvWriteOff` reads `radAgreement.isChecked` at the moment of the tap, and an unchecked box produces a toast instead of the next step. That check is correct, but it is the only place where the agreement state has any effect on the button. Nothing in this setup changes how `tvWriteOff` looks according to the state of the box, so a user who overlooks the box sees a button that seems ready and finds out otherwise only by tapping it.

The obvious tool would be `isEnabled`, but a disabled view does not run its click listener, so the toast that tells the user what to do would be lost. I prefer to lower the alpha of `tvWriteOff` and leave it clickable. The existing check remains the real gate, and the dimming is only a hint. An alpha of 0.4 should be clearly weaker than full opacity while keeping the label readable, though that is worth a look on a device.

The appearance has to follow the box however its state changes, so I attach a checked-change listener to `radAgreement` rather than updating the button from individual tap handlers. This also covers code that sets `isChecked` directly, and a checked state that the framework restores after the activity is recreated, since restoring it goes through the same setter. The listener fires only on a change, so the starting state has to be applied once by hand. A checked-change listener occupies a single slot, so I still have to check that the base class does not install its own on this box.

With the box unchecked, `tvWriteOff` today keeps whatever alpha the layout gives it, presumably 1; afterwards it opens at 0.4, and a tap still reaches the toast branch. Checking the box sets the alpha to 1, and unchecking it brings back 0.4. A UI test should pin down those three states, that a tap on the dimmed button does not open verification, and that recreating the activity with the box checked shows full opacity.

@@ -44,6 +44,12 @@
             EditTextUtils.onClick(activity, builder, "《实名注销》",3,"#1C1C1E")
             builder.showIn(builder,viewBind.tvAgreementCancel)
 
+            // The listener only fires on a change, so the initial state is applied once by hand.
+            showAgreementState(viewBind.radAgreement.isChecked)
+            viewBind.radAgreement.setOnCheckedChangeListener { _, isChecked ->
+                showAgreementState(isChecked)
+            }
+
             // An unchecked box shows a toast and blocks the next step, so the verification screen
             // is only reached after agreement.
             viewBind.tvWriteOff.setOnClickListener {
@@ -58,7 +64,18 @@
 
     }
 
+    /**
+     * Dims the button while the agreement is unchecked. The button stays clickable, so that a tap
+     * can still tell the user what is missing.
+     */
+    private fun showAgreementState(agreed: Boolean) {
+        viewBind?.tvWriteOff?.alpha = if (agreed) 1f else AGREEMENT_PENDING_ALPHA
+    }
+
     companion object {
+        // Opacity of the button until the agreement box is checked.
+        private const val AGREEMENT_PENDING_ALPHA = 0.4f
+
         fun onNewIntent(context: FragmentActivity){
             context.startActivity(Intent(context, AccountLianLianCancelActivity::class.java))
         }
